The notification launch test reads the first Unity response line and assumes it is the notification reward. It also does not wait for that line to be logged. Any other response reaching Unity first, or a late reward, breaks the test. It should wait for and check the reward itself.

In the notification test, the only wait is for the server to hold a notificationOpened event. After that, the test takes the first logged line that starts with SpilSDK.OnResponseReceived(, strips the wrapper, parses the JSON and asserts its type is notificationReward. That has two weak points. First, the reward reaching Unity and the event reaching the server are separate paths, so the reward line may not be logged yet, and findFirst().get() then throws NoSuchElementException. Second, the activity probably also passes other responses to Unity at launch, such as the reply to its config request. If one of those is logged first, the test parses it and fails on the type, even though the reward was delivered correctly.

I want a small helper next to unity() that scans every OnResponseReceived line and returns the parsed JSON of the first one whose type matches, or null if none does. The test can then poll it with Wait.until, in the same way the other tests poll received(). Matching on the parsed type is better than a substring search for "\"type\":\"notificationReward\"". A substring search would depend on how the SDK spaces its JSON. The helper catches parse failures and moves on to the next line, so a line that is not JSON cannot stop the scan. Catching inside the helper also keeps checked exceptions out of the lambda given to Wait.until.

The existing type assertion stays even though the helper already filters on type. The gold reward assertion, the store intent check and the isFinishing check are unchanged. The comment about findFirst().get() becomes false, so it is reworded to say the wait now fails the test when no reward reaches Unity.

Example: suppose the Unity log holds a response with type "config" and then one with type "notificationReward" whose eventData reward is "50". Today the test parses the config line and fails comparing "notificationReward" with "config". With the helper, the config line is skipped, the reward line is returned, and the check for "50" passes. If the reward line is logged only after notificationOpened reaches the server, the wait now covers that gap.

@@ -50,6 +50,24 @@
      */
     static List<String> unity() {
         return Wait.logged("Unity");
+    }
+
+    /**
+     * The JSON passed to Unity in the first SpilSDK.OnResponseReceived(...) line whose type is the
+     * given one, or null while no such line has been logged. Other responses can reach Unity
+     * before it, so the lines are matched by type rather than by position.
+     */
+    static JSONObject unityResponse(String type) {
+        for (String line : unity()) {
+            if (!line.startsWith("SpilSDK.OnResponseReceived(")) continue;
+            try {
+                JSONObject response = new JSONObject(line.replaceFirst("^SpilSDK.OnResponseReceived\\(", "").replaceFirst("\\)$", ""));
+                if (type.equals(response.optString("type"))) return response;
+            } catch (Exception e) {
+                // not a JSON payload, keep looking
+            }
+        }
+        return null;
     }
 
     @Test
@@ -90,10 +108,10 @@
         SpilUnityActivity activity = Robolectric.buildActivity(SpilUnityActivity.class, launch).setup().get();
         Wait.until(() -> received("notificationOpened") != null);
         assertEquals("n-7", received("notificationOpened").getJSONObject("customData").getString("uniqueNotificationId"));
-        // Strips the SpilSDK.OnResponseReceived( prefix and the trailing ) to get the JSON passed
-        // to Unity, and findFirst().get() fails the test if no such line was logged.
-        JSONObject reward = new JSONObject(unity().stream().filter(l -> l.startsWith("SpilSDK.OnResponseReceived(")).findFirst().get()
-                .replaceFirst("^SpilSDK.OnResponseReceived\\(", "").replaceFirst("\\)$", ""));
+        // The reward reaches Unity separately from the server event, so the test waits for the
+        // notificationReward response itself, and the wait fails the test if it never arrives.
+        Wait.until(() -> unityResponse("notificationReward") != null);
+        JSONObject reward = unityResponse("notificationReward");
         assertEquals("notificationReward", reward.getString("type"));
         assertEquals("50", reward.getJSONObject("data").getJSONObject("eventData").getString("reward"));
         Intent store = shadowOf(activity).getNextStartedActivity();
